The Ancient Stinky Toe's blast shows a ring 3.5 blocks out, yet it hits every living thing in a square area roughly 12 blocks out. Mobs in the square's corners, nearly 17 blocks away diagonally, are caught too. Every target takes the same 16 damage whether it stands next to the player or at the far edge. The blast should reach a round area with a visible edge so players can tell what will be hit. Damage should also taper with distance so the blast feels centred on the player rather than uniform.

In the server branch of the use action, the code plays two sounds and draws a single 36-point particle ring at a radius of 3.5. It then collects targets with `level.m_6443_` over `player.m_20191_().m_82400_(12.0)`. The only filter is `e != player && e.m_6084_()`. Each target gets `m_6469_` with a flat 16.0f, the same push and the same two effects. The reach is therefore a box and not a circle. Nothing the player sees marks where it ends, and distance plays no part in the damage.

I want three things to agree. The first is a horizontal reach constant, `BLAST_RADIUS`, set to 12.0, the value the box already uses. The second is a filter that keeps only entities whose horizontal distance from the player is at most that radius. The third is an outer ring of particles drawn at that radius. Damage falls off linearly from `CENTRE_DAMAGE` (16.0f, the current flat value) at the player to `EDGE_DAMAGE` (4.0f) at the edge. The two damage values and the radius sit together as private constants at the top of the class. That keeps the box size, the filter, the ring and the falloff from drifting apart.

I keep the box query and only narrow it in the predicate, rather than replacing it with some other search. `m_6443_` with an inflated bounding box is already how the file finds candidates. The circle test is one `Math.hypot` on positions the file already reads with `m_20185_` and `m_20189_`. The vertical reach stays whatever the inflated box gives, since the new check is horizontal only, like the existing `dx`/`dz` push. I also leave the 3.5 inner ring as it is. It reads as the burst itself, and the new 72-point ring at 5-degree steps marks the edge. At a 12-block radius, 36 points would look sparse, so the edge ring uses twice as many points. It uses `f_123767_`, which the inner ring already uses, at a low count and spread so the edge stays readable.

The push keeps its clamped `dist` with the 0.1 floor, so its direction maths and the comment about dividing by zero stay true. The falloff needs the unclamped value, so I pull `Math.hypot(dx, dz)` into its own `horizontal` variable and clamp it separately for `dist`. The damage is then `CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * Math.min(1.0, horizontal / BLAST_RADIUS)`, cast to float. The `Math.min` is a safety net, because the filter already drops anything beyond the radius.

Take a mob at dx = 3, dz = 4. Today it takes 16 and is pushed with (0.9, 0.9, 1.2). Afterwards its horizontal distance is 5, so it takes 16 - 12 * 5 / 12 = 11, and the push is unchanged. Now take a mob at dx = 10, dz = 10. Its centre lies inside the inflated box, so today it is hit for 16. Its horizontal distance is about 14.1, which exceeds 12, so afterwards it is not hit at all. It gets no damage, no push and no effects. A mob almost on top of the player (horizontal 0.05) takes just under 16, still gets the weakened 0.75 push the existing comment describes, and takes full effects.

On edge cases, an entity exactly at 12 horizontally passes the `<=` check and takes exactly `EDGE_DAMAGE`, 4. Entities whose bounding box touches the inflated box but whose centre lies beyond 12 are now excluded. The old code hit them, which is part of the intended tightening. The slowness and other effect, the cooldown, the sounds, the chat message and the return value are all untouched. So are the inventory tick, the tooltip and the constructor. The only caller constructs the item with a plain `new Item.Properties()` and is unaffected.

Some comments go stale. The one below the query says the filter only drops the player and entities whose `m_6084_` is false, and it names 12.0 as the box argument, so I rewrite it. The class header describes a single 36-point ring and hits on every nearby living entity, so it needs to mention the edge ring, the round reach and the falloff. I also add a short worked example beside the damage line, in the same style as the neighbouring comments.

A test would pin four things. A target at (3, 0, 4) relative to the player loses 11 health. One at (12, 0, 0) loses 4. One at (10, 0, 10) is untouched and has no effects applied. Finally, the edge ring spawns 72 particle calls at distance 12 from the player.

@@ -3,7 +3,8 @@
  * inventory-tick hook that periodically applies two effects to a holding player, a use action that
  * sets off an area blast around the player, and two translated, coloured tooltip lines. The use
  * path passes this item and 100 to m_36335_().m_41524_, plays two sounds, spawns a 36-point
- * particle ring, then hits, launches and applies two effects to each nearby living entity. It
+ * particle ring and a 72-point ring marking the edge of the blast, then hits, launches and applies
+ * two effects to each living entity within that edge, with damage falling off by distance. It
  * returns a holder built from the held stack.
  */
 package com.eldeza.honkurtmemod.item;
@@ -32,6 +33,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AncientStinkyToeItem extends Item {
+
+    // Horizontal reach of the blast; the edge ring is drawn at this distance and nothing beyond it
+    // is hit.
+    private static final double BLAST_RADIUS = 12.0;
+    // Damage at the centre of the blast and at its edge; in between it falls off linearly.
+    private static final float CENTRE_DAMAGE = 16.0f;
+    private static final float EDGE_DAMAGE = 4.0f;
 
     public AncientStinkyToeItem(Properties properties) {
         // The caller's Properties are chained through three more calls, one given 1 and one given
@@ -90,20 +98,37 @@
                 serverLevel.m_8767_(ParticleTypes.f_123767_, px, player.m_20186_() + 0.5, pz, 1, 0.2, 0.2, 0.2, 0.1);
             }
 
+            // Edge ring: seventy-two 5-degree steps at BLAST_RADIUS, so players can see how far the
+            // blast reaches.
+            for (int i = 0; i < 72; i++) {
+                double angle = Math.toRadians(i * 5);
+                double ex = player.m_20185_() + Math.cos(angle) * BLAST_RADIUS;
+                double ez = player.m_20189_() + Math.sin(angle) * BLAST_RADIUS;
+                serverLevel.m_8767_(ParticleTypes.f_123767_, ex, player.m_20186_() + 0.3, ez, 1, 0.1, 0.1, 0.1, 0.02);
+            }
+
             // Damage & Push enemies
-            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(12.0), e -> e != player && e.m_6084_());
-            // Candidates come from a box query around the player with 12.0 passed in, and the
-            // filter drops the player and any entity whose m_6084_ is false.
+            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(BLAST_RADIUS),
+                    e -> e != player && e.m_6084_()
+                            && Math.hypot(e.m_20185_() - player.m_20185_(), e.m_20189_() - player.m_20189_()) <= BLAST_RADIUS);
+            // Candidates come from a box query around the player with BLAST_RADIUS passed in, and the
+            // filter drops the player, any entity whose m_6084_ is false, and any entity in the box's
+            // corners that lies farther than BLAST_RADIUS from the player horizontally.
             for (LivingEntity enemy : enemies) {
                 double dx = enemy.m_20185_() - player.m_20185_();
                 double dz = enemy.m_20189_() - player.m_20189_();
+                double horizontal = Math.hypot(dx, dz);
                 // The 0.1 floor avoids dividing by zero for an entity straight above or below the
                 // player. For example, dx = 3 and dz = 4 give dist = 5 and a push of (0.9, 0.9,
                 // 1.2).
-                double dist = Math.max(0.1, Math.hypot(dx, dz));
+                double dist = Math.max(0.1, horizontal);
                 
+                // Damage falls off linearly from CENTRE_DAMAGE at the player to EDGE_DAMAGE at
+                // BLAST_RADIUS. For example, dx = 3 and dz = 4 give 16 - 12 * 5 / 12 = 11.
+                float damage = (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * Math.min(1.0, horizontal / BLAST_RADIUS));
+
                 // Deadly Damage & Upward Launch
-                enemy.m_6469_(level.m_269111_().m_269075_(player), 16.0f);
+                enemy.m_6469_(level.m_269111_().m_269075_(player), damage);
                 // The horizontal part is a unit direction away from the player scaled to 1.5, so
                 // distance does not weaken it, except when dist was clamped. For example, dx =
                 // 0.05 and dz = 0 give a push of only 0.75.
